The market-value strings for total and circulating capitalisation are useless for smaller companies. Both truncate the raw value to whole 亿, so anything under 10^8 is shown as "0亿" or "0亿元". The trading-volume formatting already picks a smaller unit for small values.

Market value should do the same. Values below 10^8 should appear in 万 with two decimals, using the same "亿" / "亿元" suffix style as today. Values of 10^8 and above should keep exactly their current output. The "-" handling for missing values should not change.

Today getMyZongshizhi and getMyLiutongshizhi do the same thing. Each returns "-" for "-" or an empty string. Otherwise each parses the text with Double.parseDouble, divides by 100000000 and casts to int. The result gets "亿" or "亿元". Because the cast truncates toward zero, every value below 10^8 collapses to 0. So "56789012" becomes "0亿" and "45000000" becomes "0亿元", which tells the reader nothing. The doc comment on getMyZongshizhi even states this ("anything under 10^8 gives "0亿""). That is a gap rather than an intended result. Both methods also build a DecimalFormat(".00") that is never used.

getMyTransationCount in the same class already solves this for volume. It checks the magnitude and switches units, printing two decimals through DecimalFormat. I want market value to follow that idea with a small fallback. At or above 10^8 the output stays exactly as it is now. Below 10^8 the value is divided by 10^4 and printed with two decimals in 万. The existing suffix still follows the unit, so getMyLiutongshizhi shows "万元" where it used to show "亿元".

The two methods differ only in the suffix. So I put the logic in one private helper, formatShizhi, taking the raw text and the suffix ("" or "元"), and both public methods delegate to it. The alternative is copying the branch into both methods, as getMyTransationCount and getMyTransationMount each carry their own. That would double the number of places where the threshold and pattern could drift apart. The helper is private and not named like a getter, so the model's getter/setter surface does not change. Any serialisation keyed on those names is unaffected.

For the pattern I use "0.00" rather than the ".00" the other methods use. ".00" drops the leading zero, so a quotient like 0.5 would print ".50万". The volume methods never hit this because they only format quotients of at least 1. Market value can be any size, so "5000" must come out as "0.50万". The unused DecimalFormat locals in the two public methods go away, since the helper builds its own formatter.

The threshold compares Math.abs(value) with 100000000. For positive inputs this is the plain split. For negative inputs, values of -10^8 or lower keep their current result, because the truncating cast is unchanged on that branch. Smaller negatives now print in 万 instead of "0亿". NaN fails the comparison and still goes through the cast, giving "0亿" as before. Non-numeric text still throws NumberFormatException from Double.parseDouble, which matches the class's stated contract. The null check in getMyZongshizhi and the "-"/empty check in both methods stay in front of the helper, so missing values still return "-".

Two examples. For "56789012", getMyZongshizhi now returns "0亿"; afterwards 56789012 / 10000 = 5678.9012, formatted as "5678.90万". For "987654321", getMyLiutongshizhi returns "9亿元" both before and after, because the value is at least 10^8 and still goes through the int cast.

Zero is the one caller-visible case that might be surprising. "0" used to give "0亿" and now gives "0.00万". I accept that, since it is consistent with the rule that everything under 10^8 is shown in 万. Rounding inherits DecimalFormat's default half-even mode, the same as getMyTransationCount. The Integer.MAX_VALUE clamping noted in the doc comment still applies to the 亿 branch, so I keep that sentence. I rewrite the rest of both doc comments to describe the new fallback. "Anything under 10^8 gives 0亿" is no longer true, and the circulating-value comment now describes its suffix as "元" after the unit.

A test should pin these cases:
- "1234567890" gives "12亿" and "987654321" gives "9亿元", unchanged.
- Exactly "100000000" still gives "1亿".
- "99999999" gives "10000.00万", because the rounding to two decimals lands on 10000.00 while the unit stays 万.
- "56789012" gives "5678.90万" and "45000000" gives "4500.00万元".
- "5000" gives "0.50万".
- "-" and "" still give "-".

@@ -483,33 +483,30 @@
         }
 
         /**
-         * Divides by 10^8 and truncates toward zero through the int cast instead of rounding:
-         * "1234567890" gives 12.3456789 and then "12亿", while anything under 10^8 gives "0亿".
-         * Quotients above Integer.MAX_VALUE (raw values past about 2.1×10^17) are clamped to that
-         * maximum by the cast.
+         * Values of 10^8 and above are divided by 10^8 and truncated toward zero through the int
+         * cast instead of rounding: "1234567890" gives 12.3456789 and then "12亿". Smaller values
+         * are shown in 万 with two decimals instead of collapsing to "0亿": "56789012" gives
+         * "5678.90万". Quotients above Integer.MAX_VALUE (raw values past about 2.1×10^17) are
+         * clamped to that maximum by the cast.
          */
         public String getMyZongshizhi() {
             if (getZongshizhi() == null) return "-";
             if (getZongshizhi().equals("-") || getZongshizhi().equals("")) {
                 return "-";
             }
-            DecimalFormat df = new DecimalFormat(".00");
-            return (int) (Double.parseDouble(getZongshizhi()) / 100000000) + "亿";
-        }
-
-
-        /**
-         * Same scaling and truncation as getMyZongshizhi with a "亿元" suffix: "987654321" gives
-         * 9.87654321 and then "9亿元".
+            return formatShizhi(getZongshizhi(), "");
+        }
+
+
+        /**
+         * Same scaling, truncation and 万 fallback as getMyZongshizhi with a "元" suffix after the
+         * unit: "987654321" gives 9.87654321 and then "9亿元", "45000000" gives "4500.00万元".
          */
         public String getMyLiutongshizhi() {
             if (getLiutongshizhi().equals("-") || getLiutongshizhi().equals("")) {
                 return "-";
             }
-            DecimalFormat df = new DecimalFormat(".00");
-
-            return (int) (Double.parseDouble(getLiutongshizhi()) / 100000000) + "亿元";
-
+            return formatShizhi(getLiutongshizhi(), "元");
         }
 
         /**
@@ -552,6 +549,21 @@
                 return df.format((Double.parseDouble(getTransationMount()) / 10000)) + "亿";
             }
         }
+
+        /**
+         * Shared by getMyZongshizhi and getMyLiutongshizhi. Raw values whose magnitude reaches
+         * 10^8 keep the truncated 亿 form; anything smaller is divided by 10^4 and printed with
+         * two decimals in 万, so "5000" gives "0.50万" rather than "0亿". The "0.00" pattern keeps
+         * the leading zero that ".00" would drop for quotients under one.
+         */
+        private String formatShizhi(String raw, String suffix) {
+            double value = Double.parseDouble(raw);
+            if (Math.abs(value) < 100000000) {
+                DecimalFormat df = new DecimalFormat("0.00");
+                return df.format(value / 10000) + "万" + suffix;
+            }
+            return (int) (value / 100000000) + "亿" + suffix;
+        }
     }
 
 }
